The grid of server-stored clock-in pictures reads its connection settings only once, when it is created. If the user switches between the internal and external host, or corrects a host or port, any screen that keeps its grid open still loads and opens pictures from the old address until it builds a new one. The screens that own a grid should be able to tell it to pick up the current settings and redraw. Addresses for the cells and for the image viewer must follow exactly the same rule as today.

Today the constructor stores the result of `PreferenceHelper.getParameter(context)` in `paramers` and never reads it again. Both uses in `getView` take the host pair from that map. The cell image is loaded from `url:port` or `eurl:eport` depending on "isNetTyep", and the viewer list `apUrl` is built the same way. The comment in the constructor already admits that a later change to the settings is not seen by this adapter instance. Four classes create this adapter with a context and a list, and several of them probably keep it alive while the user moves around the app. So a changed network type stays invisible until the owning screen throws the adapter away.

The feature I want is a public way to re-read the settings and redraw the grid. The constructor signature stays the same, so every existing `new SingGridViewDownAdapter(context, list)` compiles and behaves as now. Owners that care can call `reloadParameters()`, for example when they come back to the foreground. The method assigns `paramers` again from `PreferenceHelper.getParameter(context)` and then calls `notifyDataSetChanged()`. The base class provides `getView`, `getItem` and `mContext`, so it is probably an Android list adapter subclass that exposes `notifyDataSetChanged()`. That still has to be checked against the base class, but nothing else here makes sense for a grid adapter.

I considered re-reading the preferences at the top of every `getView` call instead. That needs no new API, but it hits preference storage once per cell per layout pass. It also goes against the adapter's current choice of reading settings at construction time. An explicit reload keeps that choice and makes refreshing a deliberate act by the owner.

Once settings can change under the adapter, having the address rule written out twice becomes a real risk. The display block and the loop that fills `apUrl` each repeat the nested checks on "isNetTyep", `url`/`port` and `eurl`/`eport`. If the two copies ever drift, the picture a user taps and the picture the viewer opens at `lastPositon` no longer match. So I pull the rule into one private `buildImageUrl(GridViewEntity bean)` that both places call. It returns the address for the current `paramers`, or null in three cases: "isNetTyep" is empty, it is neither "1" nor "2", or the selected host or port is empty. These are exactly the three cases in which the present code does nothing.

The helper has to keep the current rule exactly. "1" picks `url` and `port`, "2" picks `eurl` and `eport`. The result is host, a colon, port, then "/attach.download?objId=" and `bean.getImg()` appended by string concatenation, as today. For an unknown net type I leave host and port as null. `StringUtils.isNullOrEmpty` already receives possibly-null map values in the current code, so null counts as empty there and the helper returns null.

In the display path, the whole nested block collapses to one call and a null check before `imageLoader.displayImage(imageUrl, holder.gridvire_img)`. The outer check on `bean.getImg() + ""` stays, and so do the log line and the example comment above it. What gets loaded into a cell does not change for any settings.

The viewer loop needs more care. The current code has a quirk I must keep: `url` starts as "" before the loop and is only overwritten when an address can be built. When the settings are unusable, every entry gets the last value that was set. Since the settings are the same for all entries in one pass, that means every entry is "". The loop therefore only assigns `url` when the helper returns non-null, and it still adds `url` for every index. The list keeps one entry per grid position, which the comment above the loop promises and which the viewer's starting index relies on.

Example one: "isNetTyep" is "1", `url` is U, `port` is P and the image id is 7. Before and after, the cell loads U:P/attach.download?objId=7, and the viewer list holds that address at the cell's position.

Example two: the user then switches to "2" with `eurl` E and `eport` Q while the screen stays open. With the present lines the grid and the viewer keep using U:P. After the owner calls the reload, `paramers` holds the new map and the grid redraws. `getView` builds E:Q/attach.download?objId=7 for the cell and the same value for the viewer list. If instead the user sets "2" but leaves `eport` empty, the cells stay blank after the reload and the viewer list is all empty strings, just as a freshly created adapter would give today.

The comments need mending. The file header says the settings are read when the adapter is created. The constructor comment says a later change is never seen. Both become incomplete, so I reword them to say the settings are read at creation and again on each reload. The comment above the viewer loop can stay, because the loop still uses the same rule as the display path, now literally the same code.

Edge cases: calling the reload before any data is set just redraws an empty grid. Calling it when nothing changed costs one preference read and one redraw. `apUrl` is rebuilt inside every `getView` call from the current `paramers`, and the click listener captures that freshly built list. So a tap after a reload always gets addresses from the new settings, never from a list built before it.

A test should pin the helper's rule. It should check "1" and "2" with full settings, an empty or unknown "isNetTyep", and an empty host or port for each type, expecting the same strings or nothing as today. It should also check that after changing the stored settings and calling the reload, `getView` hands the viewer the new addresses in the same order and count as `list`. No caller has to change. Wiring the reload into the owning screens' resume paths is a separate, small step for each screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of pictures already stored on the server, for one clock-in record. Each entity's
  * image id is turned into a download address built from the connection settings read through
- * PreferenceHelper when the adapter is created. "isNetTyep" chooses the host pair: "1" uses url
+ * PreferenceHelper when the adapter is created and again whenever its owner asks it to reload
+ * them. "isNetTyep" chooses the host pair: "1" uses url
  * and port, "2" uses eurl and eport. The full list of addresses is handed to ImageViewPageActivity
  * when any cell is tapped.
  */
@@ -40,9 +41,18 @@
 		super(context, list);
 		this.context = context;
 		this.list = list;
-		// Settings are read once here, so a later change to them is not seen by this adapter
-		// instance.
+		// Settings are read here and again on each reloadParameters() call, so a later change to
+		// them is seen by this adapter instance only after its owner asks for a reload.
 		paramers = PreferenceHelper.getParameter(context);
+	}
+
+	/**
+	 * Re-reads the connection settings and redraws the grid, so that a changed host, port or
+	 * network type takes effect without creating a new adapter.
+	 */
+	public void reloadParameters() {
+		paramers = PreferenceHelper.getParameter(context);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,22 +76,9 @@
 			Log.e("My Log",
 					"----url----" + paramers.get("url") + ":" + paramers.get("port")
 							+ "/attach.download?objId=" + bean.getImg());
-			if (!StringUtils.isNullOrEmpty(paramers.get("isNetTyep"))) {
-				if (StringUtils.isEquals(paramers.get("isNetTyep"), "1")) {
-					if (!StringUtils.isNullOrEmpty(paramers.get("url"))
-							&& !StringUtils.isNullOrEmpty(paramers.get("port"))) {
-						BaseApplication.mApplication.imageLoader.displayImage(paramers.get("url") + ":"
-								+ paramers.get("port") + "/attach.download?objId=" + bean.getImg(),
-								holder.gridvire_img);
-					}
-				} else if (StringUtils.isEquals(paramers.get("isNetTyep"), "2")) {
-					if (!StringUtils.isNullOrEmpty(paramers.get("eurl"))
-							&& !StringUtils.isNullOrEmpty(paramers.get("eport"))) {
-						BaseApplication.mApplication.imageLoader.displayImage(paramers.get("eurl") + ":"
-								+ paramers.get("eport") + "/attach.download?objId=" + bean.getImg(),
-								holder.gridvire_img);
-					}
-				}
+			String imageUrl = buildImageUrl(bean);
+			if (imageUrl != null) {
+				BaseApplication.mApplication.imageLoader.displayImage(imageUrl, holder.gridvire_img);
 			}
 
 		}
@@ -90,20 +87,9 @@
 		final List<String> apUrl = new ArrayList<String>();
 		String url = "";
 		for (int i = 0; i < list.size(); i++) {
-			if (!StringUtils.isNullOrEmpty(paramers.get("isNetTyep"))) {
-				if (StringUtils.isEquals(paramers.get("isNetTyep"), "1")) {
-					if (!StringUtils.isNullOrEmpty(paramers.get("url"))
-							&& !StringUtils.isNullOrEmpty(paramers.get("port"))) {
-						url = paramers.get("url") + ":" + paramers.get("port")
-								+ "/attach.download?objId=" + list.get(i).getImg();
-					}
-				} else if (StringUtils.isEquals(paramers.get("isNetTyep"), "2")) {
-					if (!StringUtils.isNullOrEmpty(paramers.get("eurl"))
-							&& !StringUtils.isNullOrEmpty(paramers.get("eport"))) {
-						url = paramers.get("eurl") + ":" + paramers.get("eport")
-								+ "/attach.download?objId=" + list.get(i).getImg();
-					}
-				}
+			String address = buildImageUrl(list.get(i));
+			if (address != null) {
+				url = address;
 			}
 			apUrl.add(url);
 		}
@@ -123,6 +109,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the download address for one entity from the current settings. "isNetTyep" "1"
+	 * uses url and port, "2" uses eurl and eport. Returns null when the type is empty or unknown,
+	 * or when the selected host or port is empty.
+	 */
+	private String buildImageUrl(GridViewEntity bean) {
+		String netType = paramers.get("isNetTyep");
+		if (StringUtils.isNullOrEmpty(netType)) {
+			return null;
+		}
+		String host = null;
+		String port = null;
+		if (StringUtils.isEquals(netType, "1")) {
+			host = paramers.get("url");
+			port = paramers.get("port");
+		} else if (StringUtils.isEquals(netType, "2")) {
+			host = paramers.get("eurl");
+			port = paramers.get("eport");
+		}
+		if (StringUtils.isNullOrEmpty(host) || StringUtils.isNullOrEmpty(port)) {
+			return null;
+		}
+		return host + ":" + port + "/attach.download?objId=" + bean.getImg();
+	}
+
 	class Holder {
 		ImageView gridvire_img;
 	}
